A customer pay code carries a regular expression and a length, but it can only hand them back raw. Every caller that wants to check an entered reference must apply both rules itself and decide what an unset rule means, so checks can easily disagree. Let the pay code answer directly: accepts(value) for both rules together, with fitsLength(value) and matchesRegexPattern(value) for each alone. Length is a maximum, the expression must cover the whole value, an unset rule restricts nothing, and null is never accepted. Condition stays the caller's concern. Existing behaviour must not change.

The pay code holds two rules about the text a customer enters, and today it does nothing with them beyond storage. getLength returns the Integer it was given and getRegexPattern returns the String it was given. The comments there say only that these are the length and the Regular Expression of the CustomerPayCode. Nothing says whether the length is exact or an upper limit, or whether the expression has to cover the whole value or merely occur somewhere inside it.

That leaves each caller to settle those questions alone. One could use a find and another a full match, one could treat a null length as zero and another as no limit, and both would look reasonable. For a payment reference that kind of disagreement matters, because a value passed on one screen could be turned away by a later step. The object that owns the rules is the natural place to give them one meaning.

I want three questions answered rather than one. accepts is what most callers need: does this value satisfy the pay code. But a form that refuses a value usually wants to say why, and "too long" is a different message from "wrong format". So fitsLength and matchesRegexPattern each answer for a single rule, and accepts is simply the two joined, so the combined answer cannot drift away from the separate ones.

The hardest decision is what length means. I take it as a maximum. An exact reading is possible from the word alone, but it would refuse shorter values that a pattern such as [A-Z]{1,10} plainly allows. With a maximum, an exact size can still be expressed through the expression, so nothing is lost. This is my inference from the shape of the data, and whoever maintains the pay code definitions should confirm it before screens rely on it.

Take a concrete pay code, the same shape the existing clone test builds: pattern [A-Z]{3}, length 3. Given the entered value REF, the present code offers only the string [A-Z]{3} and the number 3, and the caller has to do the rest. With the new methods, fitsLength sees 3 characters against a limit of 3 and returns true, the expression covers all of REF, and accepts returns true.

Now give the same pay code the value REFS. It has 4 characters, so fitsLength returns false and accepts returns false. matchesRegexPattern is false too, because the expression covers only three of the four letters; a caller using a find would have let it through. The value ref has the right size, so fitsLength is true, but its lower case letters fail the expression and accepts is false. That is the case where the separate answers earn their place.

For the expression I use String.matches, which demands that the entire value match. That suits a rule describing what a reference looks like, and it means definitions do not need anchors at either end. A pattern that already carries ^ and $ still behaves the same way for ordinary one-line values, so definitions written in either style get the same treatment.

Both rules are object fields and can be null, so unset needs a defined meaning. A null length means no limit and a null pattern means any text. I also treat a pattern with no characters as unset. Taken literally it would match only an empty value, which nobody would sensibly configure, and a cleared form field probably arrives in that shape. A length of zero, by contrast, is a real number and I apply it as it stands.

A null value is refused by all three methods, even when no rule is set, because there is no text to judge. An empty string is different: it is text, and it passes when the rules permit it, so a pay code with neither rule set accepts it. I do not trim either. The value is judged exactly as given, so REF with a trailing space fails the three-letter pay code, and a caller that wants to be lenient can trim before asking.

Condition is tempting to pull in, since MANDATORY is a value the existing test gives it, and a mandatory reference presumably must not be blank. I leave it out. It is a free String, I know of only that one value, and guessing at the others would build a rule on nothing. The comment on getCondition should say plainly that the check ignores it, so nobody assumes that a blank reference has been handled.

A malformed expression needs a decision as well. setRegexPattern assigns whatever it receives, and making it reject bad text would break callers that can store such text today. So the setter stays as it is, and the PatternSyntaxException from the match is allowed to come out of the check. Returning false would blame the customer's input for a faulty definition, and returning true would drop the rule silently. The comments on the setter and on the methods should warn about this.

There is one consequence of the order inside accepts. Length is tested first, so a value that is too long is refused without the expression being touched, and a malformed pattern goes unnoticed for that value. The answer is still right, since no pattern could rescue an overlong value. I considered keeping a compiled Pattern beside the string, but that would mean another field to keep in step with the setter, for a check that probably runs once per entered value.

Nothing existing needs to behave differently. The getters and setters keep their bodies, and the new methods only read state through getLength and getRegexPattern. They each take an argument, so they do not look like bean properties to anything that inspects getters. They add no field, so there is nothing further to carry when a pay code is converted or copied. Beyond the methods, only comments change, so that the accessors state the meaning the check relies on.

Tests should pin the boundary first: with length 3, three characters fit and four do not. They should then cover REF, ref and REFS against [A-Z]{3} for all three methods, a null length, a null pattern and a pattern with no characters, and null against a pay code with no rules. One more should set an unclosed pattern such as [A-Z and expect PatternSyntaxException for a value within the length. A last one with condition MANDATORY and no rules should accept an empty string, recording that condition plays no part.

@@ -3,7 +3,9 @@
  * the item type that CustomerPayCodeListTO keeps. returnAsData writes every field under a fixed
  * key, writing object fields as a null entry when unset and always writing the primitive version
  * and type. returnInstanceFromData reads the same keys into a new instance. clone copies each
- * field into a fresh instance, and toString returns only the name.
+ * field into a fresh instance, and toString returns only the name. accepts checks an entered value
+ * against the length and the regular expression; fitsLength and matchesRegexPattern check one rule
+ * each, so a caller can tell which of them a refused value breaks.
  */
 package za.co.sb.payments.to.customerpaycode;
 
@@ -151,6 +153,9 @@
 
     /**
      *
+     * The condition is only carried here. {@link #accepts(String)} does not look at it, so a caller
+     * that needs a value to be present has to decide that for itself.
+     *
      * @return the condition of the CustomerPayCode
      */
     public String getCondition() {
@@ -176,6 +181,9 @@
 
     /**
      *
+     * The largest number of characters a value for this CustomerPayCode may have, as applied by
+     * {@link #fitsLength(String)}. Null means that there is no limit.
+     *
      * @return the length of the CustomerPayCode
      */
     public Integer getLength() {
@@ -193,12 +201,73 @@
 
     /**
      *
+     * The expression that a whole value for this CustomerPayCode has to match, as applied by
+     * {@link #matchesRegexPattern(String)}. Null or empty text means that any value matches.
+     *
      * @return the Regular Expression for the CustomerPayCode
      */
     public String getRegexPattern() {
         return regexPattern;
     }
 
+    /**
+     * Tells whether a value entered for this CustomerPayCode keeps to both its length and its
+     * Regular Expression. A rule that is not set restricts nothing, so without any rules every
+     * value except null is accepted, the empty string included.
+     *
+     * The length is checked first; a value that is too long is refused without the Regular
+     * Expression being used.
+     *
+     * @param value
+     *            the value to check, taken exactly as given and not trimmed
+     * @return true when the value is not null and keeps to both rules
+     * @throws java.util.regex.PatternSyntaxException
+     *             when the Regular Expression is used and is malformed
+     */
+    public boolean accepts(final String value) {
+        return fitsLength(value) && matchesRegexPattern(value);
+    }
+
+    /**
+     * Checks only the length, which is a maximum: shorter values fit as well. An exact size can be
+     * demanded through the Regular Expression.
+     *
+     * @param value
+     *            the value to check
+     * @return true when the value is not null and is no longer than the length, or when the value
+     *         is not null and no length is set
+     */
+    public boolean fitsLength(final String value) {
+        if (value == null) {
+            return false;
+        }
+        if (getLength() == null) {
+            return true;
+        }
+        return value.length() <= getLength().intValue();
+    }
+
+    /**
+     * Checks only the Regular Expression, which has to match the whole value and not just a part
+     * of it, so the expression needs no anchors.
+     *
+     * @param value
+     *            the value to check
+     * @return true when the value is not null and matches the Regular Expression, or when the
+     *         value is not null and the Regular Expression is null or empty
+     * @throws java.util.regex.PatternSyntaxException
+     *             when the Regular Expression is malformed
+     */
+    public boolean matchesRegexPattern(final String value) {
+        if (value == null) {
+            return false;
+        }
+        if (getRegexPattern() == null || getRegexPattern().length() == 0) {
+            return true;
+        }
+        return value.matches(getRegexPattern());
+    }
+
     public long getVersion() {
         return version;
     }
@@ -246,7 +315,9 @@
 
     /**
      * @param regexPattern
-     *            the Regular Expression of the CustomerPayCode to set
+     *            the Regular Expression of the CustomerPayCode to set; it is stored unchecked, and
+     *            a malformed one only shows when {@link #matchesRegexPattern(String)} or
+     *            {@link #accepts(String)} uses it
      */
     public void setRegexPattern(final String regexPattern) {
         this.regexPattern = regexPattern;
